The trap tests only ever send a single variable binding, and they only use the community "public". Several things are never checked. Nothing shows that a trap with several bindings keeps all of them in their original order, in v1, v2c or v3. Nothing shows that another community string comes through unchanged, or that a generic v1 trap keeps its numbers. Nothing shows that several traps sent back to back all reach the listener. The v3 case never looks at the binding value either. The suite needs cases that cover these paths, so that a decoding regression in any of them fails a test.

Each test today sends exactly one trap built from `ifIndex()`, which is a single binding of `IF_INDEX_1` to the integer 1. Every send uses the community "public". `testV1Trap` checks the name of binding 0 but no other binding. `testV2cTrap` checks the value of `getObjects()[0]` but never how many objects arrived. `testV3Trap` checks the version, the trap OID and the uptime, and nothing about the bindings. An encoder or decoder could drop every binding after the first, reorder them, or hard-wire the community. It could also leave the v3 binding payload empty once it is decrypted. All of those tests would still pass.

I want to close these gaps with tests alone. I keep the existing helpers and constants exactly as they are, because another test class uses `LINK_DOWN` and `ifIndex()` and needs them to keep returning what they return today. The new cases need a multi-binding input, so I add two more OID constants next to `IF_INDEX_1`. I also add a sibling helper, `ifIndexes()`, that returns three bindings. The values 1, 2 and 3 match the last sub-identifier of each name, so a test can tell from a value alone where a binding landed.

For v1 I add a generic trap case. `testV1Trap` only covers enterprise-specific traps, with generic 6 and specific 42. The new case sends generic 2 with specific 0, a timestamp of 99 and the community "private", and attaches all three bindings. It then checks `getVarBind(0)`, `getVarBind(1)` and `getVarBind(2)` against `IF_INDEX_1`, `IF_INDEX_2` and `IF_INDEX_3`. I stay with `getName()` on v1 bindings because that is how the file already reads them. This pins down three things: the generic number, a specific value of zero, and binding order in the v1 encoder.

For v2c I first sharpen `testV2cTrap` itself. The comment above its last assertion already says that `getObjects` holds only the trap's own bindings. Asserting that the array length is 1 turns that comment into a check. It loosens nothing, because a correct receiver already returns exactly one object there. Next I add a v2c case with all three bindings and the community "private". It asserts the community, an uptime of 600, a length of 3, and values "1", "2" and "3" at indexes 0, 1 and 2.

Here is what happens with that input. Suppose a decoder kept only the first binding. `testV2cTrap` would still see "1" at index 0 and pass, both before and after my sharpening. The new case would fail on the length, with 3 expected and 1 found. Now suppose the community were hard-wired to "public". No current test would notice. The new v2c case and the new v1 case would both fail, each expecting "private".

The second new v2c case sends three traps in a row, with uptimes 100, 200 and 300, and then calls `next()` three times. `received` is a `Vector` used as a queue, and `next()` removes element 0 after waiting up to five seconds. That supports several messages in flight without any change to the helper. UDP makes no ordering promise, even on loopback. So I do not assert that the traps arrive in the order they were sent. Each received uptime is divided by 100 and turned into an index into a three-slot boolean array. The test asserts that the index is in range and has not been seen before, then marks it. The uptimes 100, 200 and 300 map to slots 0, 1 and 2. Two copies of one uptime would fail the "seen before" check. A garbled uptime such as 500 would map to slot 4 and fail the range check.

I considered checking strict order, because a single receiving thread on loopback nearly always delivers in order. That would build in a flaky assumption that the protocol does not give. Checking that each trap arrives exactly once covers what matters: the receive loop keeps running after the first trap, and no message is lost or duplicated.

For v3 I add one assertion to `testV3Trap`: the value of `getObjects()[0]` is "1", which is the same check the v2c test makes. The existing test proves the trap was authenticated and decrypted into a `TrapV2Pdu` with the right OID and uptime. It never proves that the binding payload survived. I also add a three-binding v3 case. It registers the same user, protocol, passwords and engine ID on both receiver and sender, and ties the sender's entry to this receiver's port. It then sends an uptime of 800 with the secure flag set and no community. It asserts version `SnmpConstants.SNMPV3`, the uptime, a length of 3 and the values in order. An encrypted scoped PDU is where truncation would most likely hide, so three bindings are worth checking there.

Both v3 tests register "trapuser" on the sender. The sender's registry is static, so state carries over between tests. Because each entry is tied to host and port, and every test gets a fresh receiver on its own free port, the two registrations probably do not collide. The receiver is new in each `setUp`, so its registration starts fresh.

One type detail matters in the order check. The file already calls `assertEquals(500, got.getSysUpTime())`, which suggests a primitive return. The `(int)` cast on the division is valid whether that primitive is an int or a long. I keep uptimes at multiples of 100 so the division is exact.

I also note the new helper in the header comment. That comment lists what other classes use from this file, and a reader should know `ifIndexes()` exists. The existing sentence about `LINK_DOWN` and `ifIndex` stays true and stays as it is.

I do not add a negative v3 case, such as a mismatched password that should produce no trap. How the receive loop reacts to a failed authentication, whether it drops the message or throws out of `waitForTrap`, would have to be checked first. A test resting on a guess about that would be fragile. Every new case reuses only calls the file already makes in the same way. These are `TrapV1Pdu` setters, all three `sendTrap` overloads, `addV3Params` on receiver and sender, `getObjects()[i].getValue()`, `getVarBind(i).getName()`, `getCommunity`, `getSysUpTime` and `getVersion`. So nothing outside the test class needs to change.

@@ -2,7 +2,8 @@
  * Sends traps with TrapSender's static methods to a TrapReceiver listening on a free local port
  * and checks the fields the receiver decodes. setUp starts waitForTrap on a daemon thread and
  * queues every message in received. next takes the oldest message, waiting up to five seconds, and
- * tearDown closes the receiver. LINK_DOWN and ifIndex are also used by TrapDataWriterTest.
+ * tearDown closes the receiver. LINK_DOWN and ifIndex are also used by TrapDataWriterTest;
+ * ifIndexes gives three bindings for the cases that check binding count and order.
  */
 package com.fenbetix.snmp;
 
@@ -14,6 +15,8 @@
 
     static final Oid LINK_DOWN = new Oid(".1.3.6.1.6.3.1.1.5.3");
     static final Oid IF_INDEX_1 = new Oid(".1.3.6.1.2.1.2.2.1.1.1");
+    static final Oid IF_INDEX_2 = new Oid(".1.3.6.1.2.1.2.2.1.1.2");
+    static final Oid IF_INDEX_3 = new Oid(".1.3.6.1.2.1.2.2.1.1.3");
 
     private TrapReceiver receiver;
     private final Vector received = new Vector();
@@ -63,6 +66,14 @@
         return new VarBind[] {new VarBind(IF_INDEX_1, new IntegerValue(1))};
     }
 
+    /** Three ifIndex bindings whose values 1, 2 and 3 match the last sub-identifier of their names. */
+    static VarBind[] ifIndexes() {
+        return new VarBind[] {
+                new VarBind(IF_INDEX_1, new IntegerValue(1)),
+                new VarBind(IF_INDEX_2, new IntegerValue(2)),
+                new VarBind(IF_INDEX_3, new IntegerValue(3))};
+    }
+
     public void testV1Trap() throws Exception {
         TrapV1Pdu trap = new TrapV1Pdu(new Oid(".1.3.6.1.4.1.8072.3"));
         trap.setGeneric(6);
@@ -80,6 +91,25 @@
         assertEquals(IF_INDEX_1, got.getVarBind(0).getName());
     }
 
+    /** A generic v1 trap keeps its generic number, a zero specific, its community and every binding in order. */
+    public void testV1GenericTrapWithSeveralBindings() throws Exception {
+        TrapV1Pdu trap = new TrapV1Pdu(new Oid(".1.3.6.1.4.1.8072.3"));
+        trap.setGeneric(2);
+        trap.setSpecific(0);
+        trap.setTimestamp(99);
+        trap.addVarBinds(ifIndexes());
+        TrapSender.sendTrap(trap, "127.0.0.1", receiver.socket.getLocalPort(), "private");
+
+        TrapV1Pdu got = (TrapV1Pdu) next();
+        assertEquals(2, got.getGeneric());
+        assertEquals(0, got.getSpecific());
+        assertEquals(99, got.getTimestamp());
+        assertEquals("private", got.getCommunity());
+        assertEquals(IF_INDEX_1, got.getVarBind(0).getName());
+        assertEquals(IF_INDEX_2, got.getVarBind(1).getName());
+        assertEquals(IF_INDEX_3, got.getVarBind(2).getName());
+    }
+
     public void testV2cTrap() throws Exception {
         // With the flag false, the trap arrives as v2c with the given community, as asserted
         // below.
@@ -92,6 +122,38 @@
         assertEquals("public", got.getCommunity());
         // getObjects holds only the trap's own bindings, so index 0 is the ifIndex value.
         assertEquals("1", got.getObjects()[0].getValue().toString());
+        assertEquals(1, got.getObjects().length);
+    }
+
+    /** A v2c trap with several bindings keeps them all, in order, and carries any community. */
+    public void testV2cTrapWithSeveralBindings() throws Exception {
+        TrapSender.sendTrap("127.0.0.1", receiver.socket.getLocalPort(), new TrapParams(600, LINK_DOWN, ifIndexes()), false, "private");
+
+        TrapV2Pdu got = (TrapV2Pdu) next();
+        assertEquals("private", got.getCommunity());
+        assertEquals(600, got.getSysUpTime());
+        assertEquals(3, got.getObjects().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), got.getObjects()[i].getValue().toString());
+        }
+    }
+
+    /** Traps sent back to back each reach the listener exactly once. */
+    public void testSeveralV2cTraps() throws Exception {
+        int port = receiver.socket.getLocalPort();
+        for (int i = 1; i <= 3; i++) {
+            TrapSender.sendTrap("127.0.0.1", port, new TrapParams(i * 100, LINK_DOWN, ifIndex()), false, "public");
+        }
+
+        // UDP promises no order, so each uptime is only checked to arrive once.
+        boolean[] seen = new boolean[3];
+        for (int i = 0; i < 3; i++) {
+            TrapV2Pdu got = (TrapV2Pdu) next();
+            int index = (int) (got.getSysUpTime() / 100) - 1;
+            assertTrue("unexpected uptime " + got.getSysUpTime(), index >= 0 && index < 3);
+            assertFalse("uptime received twice: " + got.getSysUpTime(), seen[index]);
+            seen[index] = true;
+        }
     }
 
     /** A secure trap to a host:port with a registered user goes out as authenticated, encrypted v3. */
@@ -110,5 +172,24 @@
         assertEquals(SnmpConstants.SNMPV3, got.getVersion());
         assertEquals(LINK_DOWN, got.getSnmpTrapOID());
         assertEquals(700, got.getSysUpTime());
+        assertEquals("1", got.getObjects()[0].getValue().toString());
+    }
+
+    /** Every binding of an encrypted v3 trap survives decryption, in order. */
+    public void testV3TrapWithSeveralBindings() throws Exception {
+        byte[] engineID = "agent-test-engine".getBytes();
+        int port = receiver.socket.getLocalPort();
+        receiver.addV3Params("trapuser", "HMAC-MD5", "authpass123", "privpass123", engineID);
+        TrapSender.addV3Params("trapuser", "HMAC-MD5", "authpass123", "privpass123", engineID,
+                "127.0.0.1", port);
+        TrapSender.sendTrap("127.0.0.1", port, new TrapParams(800, LINK_DOWN, ifIndexes()), true);
+
+        TrapV2Pdu got = (TrapV2Pdu) next();
+        assertEquals(SnmpConstants.SNMPV3, got.getVersion());
+        assertEquals(800, got.getSysUpTime());
+        assertEquals(3, got.getObjects().length);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), got.getObjects()[i].getValue().toString());
+        }
     }
 }
